When the finishing animation is still running and another progress call arrives (a new page starting, a late progress update, or a second 100), the bar gets hidden even though the new call wants it shown. It stays hidden until some later call happens to make it visible again, and if the next call is the final 100, that whole load runs with no visible bar. An interrupted finish should leave the bar shown and fully opaque for the new call. A newly started load should grow from an empty bar, and never shrink down from where the previous load had reached.

The completion path in animateProgress plays the fill and the fade together in an AnimatorSet. It hides the bar from an AnimatorListenerAdapter whose onAnimationEnd sets progress to INITIAL_STATE, invalidates, sets visibility to GONE and restores alpha to 1. The catch is that the platform reports onAnimationEnd for a cancelled animator as well as for one that runs to its end. Every call into animateProgress begins by cancelling the stored animator. So when a new call interrupts a running completion, this listener fires in the middle of that new call and tears the bar down.

The ordering makes it worse. In setWebProgress the visibility check happens before animateProgress is called. While the completion is fading, the view is still VISIBLE, so neither branch calls setVisibility or setAlpha. Then animateProgress cancels the set, the listener hides the view, and the new animator runs on a GONE view.

Take progress at 0.9, alpha around 0.5, and a late setWebProgress(60). Today normalized is max(0.9, 0.6) = 0.9. The cancel resets progress to 0 and hides the view. A new animator then runs from 0 to 0.9 on a view nobody can see. If the next call is 100, the bar fills and fades while hidden, so the user sees nothing for that load. A setWebProgress(0) during completion gives a similar result: the creep from 0 to 0.08 plays on a GONE view, and the bar only comes back when a later intermediate or zero call notices it is not VISIBLE. Two calls of 100 in a row mean the second fill starts from 0 on a hidden view.

The fix I want is for the listener to tell a real end from a cancellation. I keep a cancelled flag in the anonymous listener, set it in onAnimationCancel, and check it in onAnimationEnd. When the set was cancelled, the listener only restores alpha to 1, because the fade may have stopped halfway. It leaves progress and visibility alone, since the call that cancelled the set now owns the bar.

I restore alpha in onAnimationEnd and not in onAnimationCancel. For an AnimatorSet, the cancel notification can arrive before the child animators are cancelled. The end notification comes after everything has stopped, so setting alpha there cannot be overwritten by a last fade step. Only a completion that runs to its natural end resets progress to INITIAL_STATE and hides the view.

I also considered clearing animator or checking isRunning before cancelling, so that an interrupted completion would not be cancelled at all. That would leave two animators writing progress and alpha at once, which is worse. Cancelling is right; the listener was simply treating cancellation as completion.

With the listener fixed, one side effect of the old behaviour has to be replaced on purpose. A zero call that interrupted a completion used to start from 0 only because the buggy cancel happened to reset progress. Without that reset, the new load would start around 0.9 and shrink toward 0.08. A zero call in the middle of an ordinary load already shrinks from its current progress the same way.

The comment in that branch says zero or less begins a load. So I make it explicit: the branch sets progress to INITIAL_STATE before calling animateProgress, and the creep always starts from an empty bar. Cancelling a running ValueAnimator does not emit another update, so nothing overwrites that reset before ofFloat reads progress. This is a visible change for a mid-load restart: the bar now goes back to empty and grows, instead of shrinking to 8%.

The intermediate branch needs no new code, but its meaning changes and its comment should say so. During completion, max(progress, target / 100f) keeps the bar at the width the fill had reached. The bar now stays there, visible and opaque, until the next 100 finishes it. Late targets that used to blank the bar now hold it in place.

Everything else stays as it is: the 220 ms fill, the fade starting 60 ms in and lasting 160 ms, the decelerate and linear interpolators, the 400 ms creep and onDraw. The public progress and animator fields keep their names and types, so the binding code that inflates and holds a WebProgress is unaffected. I also mend the class header, which says every call starts from the current progress and that 100 always ends hidden, and I note on the animator field that cancelling the completion set no longer hides the bar.

A test should pin down several cases. First, setWebProgress(100) followed immediately by setWebProgress(60) leaves the view VISIBLE with alpha 1 and progress not below the value reached. Second, setWebProgress(100) followed by setWebProgress(0) leaves the view VISIBLE, with progress animating from 0 toward 0.08. Third, two calls of 100 end with the view GONE and progress 0 only after the second set finishes. Fourth, a completion left alone still ends GONE, with alpha 1 and progress 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar whose filled width is progress (0 to 1) times the view's width,
  * animating toward targets given by setWebProgress. Each call cancels the running animator and
- * starts a new one from the current progress, so progress and animator are the state shared by the
- * setter, the animations and onDraw. A target of 100 plays a final fill with a fade, after which
- * the bar resets to 0 and hides.
+ * starts a new one from the current progress (a new load starts from 0), so progress and animator
+ * are the state shared by the setter, the animations and onDraw. A target of 100 plays a final fill
+ * with a fade, after which the bar resets to 0 and hides; a call that interrupts this fill keeps the
+ * bar shown and opaque instead.
  */
 package com.ld.web.view;
 
@@ -37,7 +38,8 @@
      */
     public float progress;
     /**
-     * Kept so the next call can cancel it before starting another.
+     * Kept so the next call can cancel it before starting another. Cancelling the completion set
+     * does not hide the bar; only a completion that runs to its end does.
      */
     public Animator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +57,10 @@
                 setAlpha(1f);
                 setVisibility(VISIBLE);
             }
-            // Zero or less begins a load: the bar shows and creeps to 8% over 400 ms.
+            // Zero or less begins a load: the bar shows, empties and creeps to 8% over 400 ms. The
+            // reset comes first so a load begun mid-fill or mid-completion grows from an empty bar
+            // instead of shrinking toward 8% from where the previous load had reached.
+            progress = INITIAL_STATE;
             animateProgress(0.08f, 400L, false);
             return;
         }
@@ -65,7 +70,9 @@
             return;
         }
 
-        // The bar never moves back: at 0.6 with target 40, normalized stays 0.6.
+        // The bar never moves back: at 0.6 with target 40, normalized stays 0.6. The same holds
+        // for a late target that interrupts the completion fill, which leaves the bar shown at the
+        // width the fill had reached.
         float normalized = Math.max(progress, target / 100f);
         if (getVisibility() != VISIBLE) {
             setAlpha(1f);
@@ -105,8 +112,21 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(progressAnimator, fade);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports an end. A newer call cancelled this set and now owns the
+                // bar, so only the partial fade is undone; progress and visibility stay for it.
+                if (cancelled) {
+                    setAlpha(1f);
+                    return;
+                }
                 progress = INITIAL_STATE;
                 invalidate();
                 setVisibility(GONE);
